The article screen has no real notion of loading. While the asset text is read in the background the content area is simply blank. If reading fails or yields nothing, it stays blank with no explanation and no way to try again. Copy and share can be pressed before the text has arrived, which copies or shares an empty string. The screen should make clear when the article is still loading, tell the reader when it could not be loaded, and let them retry from there. Copy and share should only act once real article text is present.

Today `initView` reads the `Path` and `Title` extras, wires the back button and the title, and then fires a background thread with `ThreadsKt.thread(true, false, null, null, -1, new LoadContentTask())`. That task calls `AssetUtils.readText(context, path)` and posts the result straight into `tv_article_content` with `runOnUiThread`. There is no state around this. Nothing records whether the load is in progress, finished or failed. The TextView is the only place the article text lives.

That causes several problems that all come from the missing state. First, between starting the thread and the post landing, the content view shows whatever the layout has, probably nothing. On a large asset that gap is noticeable and looks like a broken screen. Second, if `readText` throws an unchecked exception on the worker thread, that thread dies and the post never happens. If it probably returns an empty string or null for a missing asset, the post just sets empty text. Either way the reader sees a blank page forever, with nothing to tap.

Third, the copy and share buttons are live from the moment `initView` runs. `onActionReady` reads the text back out of `tv_article_content` with `getText().toString()`. Pressed early, this copies or shares an empty string. After a failed load it does the same, and it still shows the copy tip as if something useful had happened.

What I want is a small load state machine owned by the activity. I am not interested in a generic wrapper. The screen's whole job is to show one article and let the reader copy or share it, so the state belongs here. I will keep the loaded article in a `content` field, which stays null until a load succeeds. A `loading` flag says whether a read is in flight. Both are only touched on the main thread, because the worker hands its result back through `runOnUiThread` before anything is changed. That keeps me away from volatile fields or locks.

Starting a load becomes its own method, `startLoading`. It returns early if a load is already running. Otherwise it sets the flag, switches the view to a loading state and starts the same `ThreadsKt.thread` call as before. I keep that exact thread call rather than moving to an executor or a handler thread. The file already uses it, and the only new need is that it can be invoked more than once, for a retry. `initView` then just calls `startLoading()` where it used to start the thread directly.

There are three view states, each in its own small method. `showLoading` puts a "Loading…" message into the content view and disables copy and share. `showContent` stores the text in `content`, sets it on the view and enables both buttons. `showFailure` clears `content`, shows a message telling the reader to tap to try again, and keeps the buttons disabled. It also attaches a click listener to the content view that calls `startLoading`. The loading and content states remove that listener and reset clickable. Otherwise a successful article would still react to taps, and the listener would make the TextView clickable where it was not before.

I considered adding a separate retry button or a dialog. The layout has no place for one, and this file cannot add views to it. I also considered putting a permanent listener on the content view that checks the state. That would leave the article clickable after success, which may fight with text selection if the layout enables it. Attaching the listener only in the failure state is the least intrusive option. For enabling and disabling I use plain `setEnabled` on the two image buttons. QMUI alpha buttons probably already dim themselves when disabled, so that gives visual feedback for free.

Inside `LoadContentTask.load` I wrap the `readText` call in a try/catch for `RuntimeException`. A failure then becomes a null result instead of a dead thread. A null or empty result counts as a failure, because an article with no text is not something worth copying or sharing. The posted runnable first checks `isFinishing()`, so nothing is done to a screen the user has already left. It then clears `loading` and calls either `showContent` or `showFailure`. The `checkNotNullExpressionValue` call on the content view moves into `showContent`, so that check is still made on the success path.

`onActionReady` changes to work from `content` rather than reading the TextView back. If `content` is null when the action arrives, it only resets `selectedView` and returns, so no copy tip appears for nothing. Otherwise it copies or shares `content`, and the selection reset and tip behave exactly as they do now. This matters because `requestAction` is probably asynchronous, for example waiting on an ad. An action could have been requested while the buttons were still enabled and only be delivered later, so disabling the buttons alone is not a complete guard. Reading from the field also means I can never copy the loading or failure message by accident.

Now some edge cases. If the reader taps the failure message twice quickly, the second tap finds no listener attached and does nothing. The first `startLoading` has also already switched to the loading state and removed the listener. If the activity finishes mid-load, `loading` is left true, which does not matter because the instance is going away. The empty-path case is unchanged, since `initView` still finishes before any of this runs. The title handling and banner ad are untouched. `Companion.start`, the extras keys and the class name stay as they are. The existing reading test still resolves the intent to this activity and opens it the same way.

Here are two examples. Take a valid path whose asset holds "Hello". Today the content view starts blank, later shows "Hello", and an early copy puts "" on the clipboard. With the change the view shows "Loading…", then "Hello", and the buttons only become enabled once "Hello" is set. Now take a path to an asset that does not exist. Today, depending on `readText`, either the thread dies or "" is posted, and the page stays blank with copy and share still live. With the change the view shows the failure message and the buttons are disabled. Tapping the message shows "Loading…" again and repeats the read.

A test should pin down several things. Opening the activity with a readable asset should eventually show its text with both buttons enabled. An unreadable or empty asset should show the failure message with both buttons disabled. Tapping that message should start exactly one new load, and tapping again while it runs should do nothing. An action delivered with no content loaded should neither copy nor share. The tests will need to wait for the worker thread and drain the main looper before asserting.

The messages are plain string constants, because the file has no string resources of its own to draw on. Everything else reuses what the file already calls: `getViewById`, `runOnUiThread`, `ThreadsKt.thread`, `Intrinsics`, and standard `View` methods. The change needs no new imports.

@@ -30,9 +30,14 @@
     private View selectedView;
     private String path;
     private String title;
+    private String content;
+    private boolean loading;
 
     private HashMap viewCache;
     public static final Starter Companion = new Starter(null);
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String FAILED_TEXT = "The article could not be loaded. Tap here to try again.";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tv_article_title");
         textView.setText(this.title);
 
-        ThreadsKt.thread(true, false, null, null, -1, new LoadContentTask());
+        startLoading();
 
         ((QMUIAlphaImageButton) getViewById(ViewIds.qib_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +95,15 @@
         ((QMUITopBarLayout) getViewById(ViewIds.topbar)).post(new Runnable() {
             @Override
             public void run() {
+                if (content == null) {
+                    selectedView = null;
+                    return;
+                }
                 if (Intrinsics.areEqual(selectedView, getViewById(ViewIds.qib_copy))) {
-                    App.getContext().copyText(((TextView) getViewById(ViewIds.tv_article_content)).getText().toString());
+                    App.getContext().copyText(content);
                     showWarningTip(((QMUITopBarLayout) getViewById(ViewIds.topbar)), "");
                 } else if (Intrinsics.areEqual(selectedView, getViewById(ViewIds.qib_share))) {
-                    ShareHelper.share(context, ((TextView) getViewById(ViewIds.tv_article_content)).getText().toString());
+                    ShareHelper.share(context, content);
                 }
                 selectedView = null;
             }
@@ -108,14 +117,26 @@
         }
 
         public final void load() {
-            String contentStr = AssetUtils.readText(context, path);
+            String result;
+            try {
+                result = AssetUtils.readText(context, path);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            final String contentStr = result;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView textView = (TextView) getViewById(ViewIds.tv_article_content);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_article_content");
-                    textView.setText(contentStr);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loading = false;
+                    if (contentStr == null || contentStr.length() == 0) {
+                        showFailure();
+                    } else {
+                        showContent(contentStr);
+                    }
                 }
             });
         }
@@ -125,6 +146,51 @@
             this.load();
             return Unit.INSTANCE;
         }
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        ThreadsKt.thread(true, false, null, null, -1, new LoadContentTask());
+    }
+
+    private void showLoading() {
+        TextView textView = (TextView) getViewById(ViewIds.tv_article_content);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(LOADING_TEXT);
+        setActionsEnabled(false);
+    }
+
+    private void showContent(String text) {
+        content = text;
+        TextView textView = (TextView) getViewById(ViewIds.tv_article_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_article_content");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(text);
+        setActionsEnabled(true);
+    }
+
+    private void showFailure() {
+        content = null;
+        TextView textView = (TextView) getViewById(ViewIds.tv_article_content);
+        textView.setText(FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startLoading();
+            }
+        });
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getViewById(ViewIds.qib_copy).setEnabled(enabled);
+        getViewById(ViewIds.qib_share).setEnabled(enabled);
     }
 
     public View getViewById(int id) {
